When several stop or start requests arrive in a burst, the service spins up a fresh thread for each one and re-initialises the root helper on every start. The first worker to finish calls a plain stopSelf(), tearing the service down while other work is still running, so the next request has to create it all over again. Requests should instead run one after another on a worker that lives as long as the service. The root helper should be set up once per service lifetime, and the service should stop only after the newest request has been handled. A request carrying neither a pid nor a package should also let the service stop, instead of leaving it running.

Today every call to onStartCommand begins with lib3c_root.initContext(this) and then hands its work to a new BackgroundThread. A new thread is created for the renice branch, another for the oom_adj branch, and another for the package branch. The receiver probably fires crystalizePackage once per package event, so bursts of requests are this service's normal load. Each request pays for a thread of its own and for re-initialising the root helper. The package requests also run getTopPackageName, findApplicationInfo, forceStop and setSyncAutomatically side by side with each other. Those calls most likely each go through a root shell or a system service, so running them concurrently brings no gain and mostly causes contention.

The lifecycle makes this worse. Every branch except the one with neither a pid nor a package ends in a bare stopSelf(), which has no start id. The pid branch even calls it straight after handing off its work. Android stops the service on the first such call, whatever other starts are still pending. Take three stop requests for packages A, B and C, with start ids 1, 2 and 3. Three threads run at once. Whichever finishes first destroys the service while the other two are still working. A fourth request moments later creates the service again and runs initContext once more. The service gets torn down and rebuilt over and over, right on the path that is busiest.

What I want is one single-thread ExecutorService, created in onCreate and shut down in onDestroy. Each start request becomes a task on it. The root helper is initialised once, in onCreate, before any task can run. I call shutdown() in onDestroy rather than shutdownNow(), so tasks already queued still finish and nothing new is accepted. If a later start arrives after destruction, onCreate builds a fresh worker, so there is never a stale executor.

To stop the service I queue a small task that calls stopSelf(startId) behind each request's work. A helper, stopWhenDone(startId), does this. Since the executor runs tasks in order, the stop task for a request only runs after that request's work has finished. stopSelf with an id only takes effect when that id is the newest one delivered. In the A, B, C burst, the stop tasks for ids 1 and 2 become no-ops, and only the one for id 3 ends the service, once C is done. The pid branch keeps its current shape. It still queues the stop right after handing off its work, but now the stop truly waits for that work. The package branch no longer calls stopSelf from inside its runnable. Both the early return for a package on top of the back stack and the normal end of the task just fall through, and the queued stop follows.

I considered keeping BackgroundThread and only switching the calls to stopSelf(startId). That still creates a thread per request and still runs root calls concurrently. It would also make the stop order depend on thread scheduling: a request with the newest id could finish and call stopSelf while one with an older id is still working, and then the service would stop before that work is done. Serialising everything through one worker fixes both problems at once. It uses only java.util.concurrent, so no new dependency is needed. BackgroundThread is then no longer used here, and its import goes.

The null-intent case now calls stopWhenDone(startId) instead of stopSelf(), so it also waits behind queued work. With START_NOT_STICKY a null intent should hardly ever arrive, but treating it the same way costs nothing. The case with neither pid nor package used to do nothing at all, which left a started service running with no reason to stop. It now queues a stop as well. That is the one behaviour change a caller could notice, and it is intended.

Inside the runnables nothing else changes. The renice still uses intent.getIntExtra("lib3c.priority", 0). The oom_adj write still echoes "-17" to /proc/<pid>/oom_adj. The package branch still reads the force extra and logs the same two messages. It still skips both the force-stop and the sync change when the package is on top. It still force-stops only when findApplicationInfo finds the package, and it still calls setSyncAutomatically with !force. A pid request with priority 10 still calls renice(pid, 10), and crystalizePackage(ctx, "A", true) still ends with A stopped and its sync disabled. The only difference is that the work now runs on the shared worker. The pid extra still takes precedence over the package extra. crystalizePackage and the receiver's intents are unchanged, so callers need nothing new.

startId becomes final so the anonymous runnables and the helper can capture it. ACTIVITY_SERVICE and getSystemService resolve through the enclosing service, just as they did inside the BackgroundThread subclasses. stopSelf(int) is safe to call from a background thread; the present code already calls stopSelf from one. The comment saying the service stops without waiting for the thread has become false and needs rewording, and so does the comment at initContext, which moves to onCreate.

A test should drive several start commands in quick succession and check three things. The work runs in start order on a single thread. The service is not destroyed until the task for the highest start id has completed. initContext runs once per created service. A request with neither extra should lead to the service stopping.

@@ -14,7 +14,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import app.core.BackgroundThread;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import apps.PackageUtils;
 
@@ -23,6 +24,9 @@
 import lib3c.lib3c_root;
 
 public class lib3c_xposed_service extends Service {
+    // Single worker that runs start requests in order; created once per service lifetime.
+    private ExecutorService worker;
+    
     /**
      * Sends only the force and package extras with no pid, so onStartCommand takes its package
      * branch.
@@ -42,12 +46,37 @@
     }
     
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The root helper is given a context before any of the root calls below.
+    public void onCreate() {
+        super.onCreate();
+        // The root helper is given a context once, before any request runs.
         lib3c_root.initContext(this);
-        
+        worker = Executors.newSingleThreadExecutor();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Requests already queued still run; no new ones are accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+    
+    /**
+     * Queues the stop behind this request's work, so the service stays up until every pending
+     * request has run and only the newest start id actually stops it.
+     */
+    private void stopWhenDone(final int startId) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+    
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (intent == null) {
-            stopSelf();
+            stopWhenDone(startId);
         } else {
             final Context appContext = getApplicationContext();
             final int pid = intent.getIntExtra("ccc71.at.pid", 0);
@@ -57,26 +86,25 @@
             // nothing.
             if (pid != 0) {
                 if (intent.hasExtra("lib3c.priority"))
-                    new BackgroundThread() {
+                    worker.execute(new Runnable() {
                         @Override
-                        public void runThread() {
+                        public void run() {
                             lib3c_root.renice(pid, intent.getIntExtra("lib3c.priority", 0));
                         }
-                    };
+                    });
                 else 
-                    new BackgroundThread() {
+                    worker.execute(new Runnable() {
                         @Override
-                        public void runThread() {
+                        public void run() {
                             lib3c_root.echoToFileWithNewline("-17", "/proc/" + pid + "/oom_adj", true);
                         }
-                    };
-                // The service stops right after handing the work to the thread, without waiting
-                // for it to finish.
-                stopSelf();
+                    });
+                // The stop is queued behind the work, so it only runs once the work has finished.
+                stopWhenDone(startId);
             } else if (pkg != null) {
-                new BackgroundThread() {
+                worker.execute(new Runnable() {
                     @Override
-                    public void runThread() {
+                    public void run() {
                         final boolean force = intent.getBooleanExtra("ccc71.at.force", false);
 
                         Log.v("3c.xposed", "Crystallize " + pkg + "(" + force + ")");
@@ -89,7 +117,6 @@
                             // change are skipped.
                             if (topApp != null && topApp.equals(pkg)) {
                                 Log.v("3c.xposed", "Package " + pkg + " used as part of a back stack");
-                                stopSelf();
                                 return;
                             }
                             // Only packages whose application info can be found are force-stopped.
@@ -100,11 +127,13 @@
                         // Sync is turned off when stopping (force true) and back on when starting
                         // (force false).
                         lib3c_controls_xposed_utils.setSyncAutomatically(appContext, AccountManager.get(appContext), pkg, !force);
-                        stopSelf();
                     }
-                };
+                });
+                stopWhenDone(startId);
+            } else {
+                // Nothing to do, but the request still lets the service stop.
+                stopWhenDone(startId);
             }
-            // else nothing to do
         }
         
         // Not sticky: if the process is killed, the system does not restart the service unless
